On the check-location screen, the allowance for repeating the permission request after an approximate-only grant is shared by the whole app process. Once it is used up, every later tap on the share button sends a user who grants only approximate location straight to address entry. Refusing both permissions, by contrast, can repeat the request without limit, and a grant reported coarse first navigates twice.

Each tap should start with a fresh allowance of three automatic repeats, covering both cases and surviving screen recreation, with address entry afterwards. Precise location should always lead only to the GPS check.

The counter that limits repeated requests, deniedCount, sits in the companion object, so there is one value for every instance of the fragment in the process. Its own comment says that it is never reset here. The only line that changes it is the increment in onPermissionsGranted, so it can only grow until the process ends.

That makes the limit mean something other than what a user would expect. Suppose someone taps the share button and grants only approximate location each time. The first result finds deniedCount at 0, raises it to 1 and asks again. The next two results raise it to 2 and then 3. The fourth result fails the deniedCount <= 2 test and goes to AcceptAddressFragment. That is sensible for one attempt.

The trouble starts when the user comes back. Other screens in this flow return here by navigating to a new GatewayPlacementCheckLocationFragment, but the new instance still reads 3 from the companion. A further tap followed by another approximate-only grant goes to address entry at once, although this attempt has not used a single repeat. The user gets no second prompt to allow precise location, and nothing on the screen explains the difference.

The denial path has the opposite weakness. When two permissions are refused and coarse location is not permanently denied, onPermissionsDenied calls enableMyLocation directly and counts nothing. As long as the platform does not treat the refusal as permanent, each double refusal leads to another request. Recent Android versions probably end this by themselves after a second refusal, but older ones need not, and the screen should not rely on that.

The grant handler has a third problem, which comes from looping over the permissions one at a time. Take perms as coarse followed by fine, both just granted. For coarse, deniedCount <= 2 may be true, but the check that fine is not held is false, so the branch is skipped and the loop falls through to navigateTo(AcceptAddressFragment()). The next iteration sees fine and navigates to GatewayPlacementGpsCheckFragment. One successful grant therefore causes two navigations, the first to the wrong screen. If fine comes first, the early return hides the problem. The order probably follows the order in which enableMyLocation asks, and this handler should not depend on it.

I treat these three as one piece of work, because they all concern what a permission result may trigger after a tap. The rule I want is that a tap opens an attempt, that the attempt may repeat the request three times by itself, and that address entry follows when those repeats are spent. Precise location overrides all of this.

The counter becomes an instance field, repeatedRequests, and onShareLocationClick sets it to 0 before it calls enableMyLocation. Moving the field out of the companion would already fix the case of a new instance. The reset on tap is still needed, because a user can tap the button again on the same instance, for example after a denial that leaves the screen as it is. A tap is a deliberate request, so it deserves the full allowance.

I considered keeping the companion counter and only resetting it on tap. That would work for simple sequences, but two instances would still share state that belongs to one attempt. It would also start again from 0 after process death while a request is pending. An instance field with saved state describes the lifetime more accurately.

The saved state matters because the permission dialog can be open while the activity is recreated, for instance on rotation. The result then probably arrives at the recreated fragment, whose field would otherwise start at 0 and grant extra repeats. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the count belongs to the fragment and not to its view. With no saved bundle, the field keeps its initial 0.

Both callbacks then use one helper, repeatRequestOrEnterAddress. It compares repeatedRequests with MAX_REPEATED_REQUESTS, which is 3, and either counts and asks again or navigates to AcceptAddressFragment. Comparing with less than 3 allows repeats at 0, 1 and 2, the same three that deniedCount <= 2 allows today. The increment has to come before enableMyLocation, because that call might deliver a result synchronously, and such a result must already see the new count.

In onPermissionsGranted I replace the loop with a single decision over the whole list. If fine location is in perms or is already held, the GPS check opens. Otherwise a coarse grant goes to the helper, and anything else goes to address entry as it does now. For coarse followed by fine, the result is now one navigation to GatewayPlacementGpsCheckFragment. A list with only coarse, while fine is already held, also goes to the GPS check; today it falls through to address entry, which makes no sense when precise location is available. An empty list would reach the last branch, whereas the loop does nothing with it, but EasyPermissions only makes this callback when something was granted.

In onPermissionsDenied only the double refusal changes. A permanently denied coarse permission still leads to address entry immediately and uses no repeat. Otherwise the helper takes over, so with the counter at 0 the first three double refusals repeat the request and the fourth opens address entry. A mixed attempt shares the allowance: two double refusals followed by a coarse-only grant bring the counter to 3, and the next coarse-only result goes to address entry. I want that, because what should be bounded is the number of prompts after one tap, not the number of each kind of answer.

A test should pin down the sequence and its restart. It should deliver four coarse-only grants after one tap and expect three new requests, then address entry; after another tap, a coarse-only grant must cause a new request again. The same four steps should be run with double refusals that are not permanent. A separate case should recreate the fragment after two repeats and check that only one more is allowed.

The grant order needs its own test: both orders of coarse and fine should each produce exactly one navigation, to the GPS check. The comments at the top of the class and in the denial handler also have to change, because they describe the shared counter and an unconditional repeat. The public surface stays the same, so the screens that construct this fragment need no adjustment.

@@ -3,8 +3,9 @@
  * address entry or to another permission request, depending on what the permission callbacks
  * report. Button clicks and permission results all end in navigateTo calls. enableMyLocation
  * starts a new request, and its results come back through onPermissionsGranted or
- * onPermissionsDenied. A companion counter, shared by every instance, limits how often a
- * coarse-only grant triggers another request.
+ * onPermissionsDenied. Each tap on the share button allows a limited number of automatic repeats,
+ * used up by coarse-only grants and by refusals of both permissions alike; after that the flow
+ * goes on to address entry. The count is kept in the saved instance state.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
@@ -20,20 +21,40 @@
 class GatewayPlacementCheckLocationFragment : GatewayPlacementFragmentBase() {
     companion object {
         private val TAG = GatewayPlacementCheckLocationFragment::class.simpleName
+        private const val STATE_REPEATED_REQUESTS = "repeatedRequests"
         /**
-         * Kept in the companion, so the count survives across instances and is never reset here;
-         * it allows three coarse-only retries (at 0, 1 and 2), after which the flow falls through
-         * to address entry.
+         * How often the request is repeated automatically after one tap on the share button.
          */
-        private var deniedCount = 0
+        private const val MAX_REPEATED_REQUESTS = 3
     }
 
+    /**
+     * Automatic repeats since the last tap on the share button.
+     */
+    private var repeatedRequests = 0
+
     private fun onShareLocationClick(v: View) {
+        // A deliberate tap starts a new attempt with the full number of repeats.
+        repeatedRequests = 0
         this.enableMyLocation()
     }
 
     private fun onEnterAddressClick(v: View) {
         navigateTo(AcceptAddressFragment())
+    }
+
+    /**
+     * Asks for the permissions again while the current attempt has repeats left, and goes to
+     * address entry once they are used up.
+     */
+    private fun repeatRequestOrEnterAddress() {
+        if (repeatedRequests < MAX_REPEATED_REQUESTS) {
+            // counted first, in case the new request reports its result immediately
+            repeatedRequests++
+            this.enableMyLocation()
+        } else {
+            navigateTo(AcceptAddressFragment())
+        }
     }
 
     override fun onLocationGranted() {
@@ -47,12 +68,12 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // With two denied permissions, a permanently denied coarse permission leads to address
-        // entry; otherwise the request is repeated.
+        // entry; otherwise the request is repeated a limited number of times.
         if (perms.size == 2) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 navigateTo(AcceptAddressFragment())
             } else {
-                this.enableMyLocation()
+                repeatRequestOrEnterAddress()
             }
         } else if (perms[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
             // If only fine location was refused and coarse is held, or coarse is denied but not
@@ -66,23 +87,15 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Every reported permission is handled in turn; a fine location grant navigates to the GPS
-        // check and ends the loop.
-        for (perm in perms) {
-            if (perm == Manifest.permission.ACCESS_FINE_LOCATION) {
-                navigateTo(GatewayPlacementGpsCheckFragment())
-                return
-            }
-            // retry a limited number of times while fine location is still missing
-            if (perm == Manifest.permission.ACCESS_COARSE_LOCATION && deniedCount <= 2
-                && !EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                deniedCount++
-                this.enableMyLocation()
-                continue
-            }
-            // Reached for any permission that is neither fine nor a retryable coarse grant, for
-            // example coarse once deniedCount has reached 3.
-            navigateTo(AcceptAddressFragment())
+        // The list is judged as a whole, so the order of the reported permissions does not matter
+        // and exactly one action follows.
+        val fineGranted = Manifest.permission.ACCESS_FINE_LOCATION in perms
+            || EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            fineGranted -> navigateTo(GatewayPlacementGpsCheckFragment())
+            // fine location is still missing, so ask again as long as repeats are left
+            Manifest.permission.ACCESS_COARSE_LOCATION in perms -> repeatRequestOrEnterAddress()
+            else -> navigateTo(AcceptAddressFragment())
         }
     }
 
@@ -91,6 +104,12 @@
      */
     override fun onRationaleDenied(requestCode: Int) {
         navigateTo(AcceptAddressFragment())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the permission dialog is open.
+        repeatedRequests = savedInstanceState?.getInt(STATE_REPEATED_REQUESTS) ?: 0
     }
 
     override fun onCreateView(
@@ -111,6 +130,11 @@
         setBackAction({ navigateTo(GatewayPlacementStartFragment()) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEATED_REQUESTS, repeatedRequests)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
